Answering the page after an upload in UploadMultipleImageJsApi is harder to follow than it should be. The web view and the callback of one call live in two separate nullable fields that only make sense together. The rule that an upload with no addresses answers ret 2 is packed into a chain of null operators inside the launcher's callback. Please simplify this so that what is remembered for the later answer is one thing, and the rule for an empty result reads plainly in one place. What the page receives, and which call gets the answer, must stay as they are.

The answer to this call is produced much later than the call itself. handle stores webView in mWebView and callParam?.mCallback in mCallback, and the callback registered in onCreate reads both once the upload has finished. The two fields are always written together and always read together, yet nothing in their declarations says so. A reader has to look at both methods to see that they form one pair, and anyone touching handle later could replace one and forget the other, which would send an answer for one call through the web view of another.

The second awkward spot is the expression that builds the answer. It drops nulls, turns an empty list into null with ifEmpty, and then uses a safe call with let to wrap whatever is left in a CallbackModel. It is correct, but the decision that matters to the page, a model or ret 2, is hidden between ifEmpty { null } and ?.let. The comment above has to spell it out because the code does not.

Both problems concern the same thing, answering the page, so I solve them together. handle already knows everything about where the answer goes; only the addresses are missing. I therefore keep a single function value, mAnswerPage, which takes the list of uploaded addresses and is already bound to the web view and callback. A private answerTo builds it and holds the empty-list rule as an ordinary if. The launcher then only filters the nulls out and hands over the list.

I considered a small holder class with two properties. That would tie the pair together, but the launcher would still have to unpack it and decide between a model and null, so half of the awkwardness would remain. Letting the launcher's callback capture the call directly is not possible either, because it is registered in onCreate, before any call has arrived. Some field has to bridge the two steps, and one is enough.

The moment of reading matters. Today mCallback and mWebView are evaluated inside the upload's completion block, so if a second call is handled while the first upload is still running, the first upload's answer goes to the second call. That is arguably surprising, but changing it would be a behaviour change and not a simplification. I read mAnswerPage at the same point, inside the completion block, and say so in the comment, so that nobody moves the read earlier by accident.

There is also the state before any call. Both fields start as null, and a result arriving then runs answer on a null callback with a null web view. That can probably happen when the activity is recreated while the picker is open. I start mAnswerPage as answerTo(null, null), so exactly the same call is made. A lateinit property would throw there instead, and a nullable function would bring back the null operators I want to be rid of.

For an upload result of [a, null, c], the present lines filter it to [a, c], ifEmpty leaves it alone, and the page gets a CallbackModel whose uploadImageUrls is [a, c]. With the new lines the launcher passes [a, c], the list is not empty, and the same model goes out. For [null, null], the present chain reduces to an empty list, then to null, and answer receives null, which the comment gives as ret 2. The new code passes an empty list, the if picks null, and answer receives the same null. An empty result takes the same path.

The constructor and method() stay as they are, so ContainerActivity, which builds the object with UploadMultipleImageJsApi(this), needs nothing. The header comment speaks of the web view and callback being kept in fields, so it has to be reworded. A test should pin down the mixed, all-null and empty results, and also that when two calls overlap, the later one's callback and web view are used together for the answer.

@@ -2,8 +2,9 @@
  * Handles the page's getUploadMultipleImageUrl call in two steps. handle asks for storage
  * permission and opens the album picker with the call's maxCount as its limit, and the launcher
  * set up in onCreate uploads what was picked and answers. Because the answer comes later, handle
- * keeps the web view and callback in fields, which a later call replaces. onCreate must have run
- * before handle, or the lateinit launcher is read unset.
+ * keeps the way to give it, bound to the call's web view and callback, in mAnswerPage, which a
+ * later call replaces. onCreate must have run before handle, or the lateinit launcher is read
+ * unset.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -33,23 +34,24 @@
  */
 class UploadMultipleImageJsApi(val activity: FragmentActivity) : JsApi(), DefaultLifecycleObserver {
     private lateinit var mPickerResultLauncher: ActivityResultLauncher<Intent>
-    private var mWebView: DWebView? = null
-    private var mCallback: CallbackH5? = null
+
+    // Answers the call handled last with the addresses of its uploaded pictures. Until a call is
+    // handled it is bound to no web view and no callback.
+    private var mAnswerPage: (List<String>) -> Unit = answerTo(null, null)
 
     override fun onCreate(owner: LifecycleOwner) {
         // Items are uploaded by their real file paths. Null entries of the upload's result are
-        // dropped, so [a, null, c] answers {uploadImageUrls: [a, c]}, and a result of only nulls
-        // or of nothing answers ret 2.
+        // dropped, so [a, null, c] answers {uploadImageUrls: [a, c]}. mAnswerPage is read only when
+        // the upload is done, so a call handled in the meantime is the one that gets the answer.
         mPickerResultLauncher = activity.activityResultRegistry.register(method(), owner, PickerStartActivityForResult()) { list ->
             upload(activity.lifecycleScope, list.map { it.realAbsolutePath() }.toTypedArray()) { urls ->
-                mCallback.answer(mWebView, urls.filterNotNull().ifEmpty { null }?.let { CallbackModel(it) })
+                mAnswerPage(urls.filterNotNull())
             }
         }
     }
 
     override fun handle(webView: DWebView?, callParam: JsCallParam?) {
-        mWebView = webView
-        mCallback = callParam?.mCallback
+        mAnswerPage = answerTo(webView, callParam?.mCallback)
         // A call without maxCount, or without a param object, allows 9 pictures.
         val maxCount = callParam?.paramObject()?.get("maxCount")?.asInt ?: 9
         activity.requestPermission("storage") {
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Binds the later answer to the web view and callback of one call. The function returned takes
+     * the addresses of the uploaded pictures; an empty list answers ret 2.
+     */
+    private fun answerTo(webView: DWebView?, callback: CallbackH5?): (List<String>) -> Unit = { uploadImageUrls ->
+        val model = if (uploadImageUrls.isEmpty()) null else CallbackModel(uploadImageUrls)
+        callback.answer(webView, model)
+    }
+
     override fun method(): String = "getUploadMultipleImageUrl"
 
     data class CallbackModel(val uploadImageUrls: List<String>)
